The frame screen tests check that button 4 switches to full-screen free mode and that fixed mode, the default, sets a square wallpaper. Nothing checks going back: pressing button 1 after button 4 should mark button 1 as chosen again and set the square, and after switching several times the wallpaper should follow the last choice. A regression where the first mode picked sticks, or where the buttons show one mode while another is applied, would pass today. Cover switching between the two modes in both directions.

The frame screen offers at least two ways of cropping a picture into a wallpaper. Fixed mode is what the screen starts in, and pressing button 6 with it sets a square whose side is the screen height. Full-screen free mode is picked with button 4, and it sets a wallpaper whose width is the screen height and whose height matches the framed picture. Two tests cover these cases today. One opens the screen and sets the wallpaper straight away. The other presses button 4, checks the two mode buttons' backgrounds, and then sets the wallpaper.

Neither test ever leaves free mode once it has been picked. Whatever button 1 does when it is pressed is untested. So the tests cannot tell a screen that really switches modes from one where the first choice sticks for good. They also cannot catch a screen where the button colours say fixed mode while the free-mode crop is still what gets applied. On an 800-pixel-high screen the difference is clear. If fixed mode is really back in force, the wallpaper is 800×800. If free mode silently lingers, it is 800 wide and as tall as the framed picture. Nothing today asks for the first.

Switching modes in both directions is the part of this screen a user touches, and it is the part most likely to hold stale state. That state could be a flag only ever set and never cleared, or a framed view that is never rebuilt. I want two new cases. The first presses button 4 and then button 1, and expects the square. The second presses 4, 1 and 4 again, and expects the free-mode result. Together they pin down that the last button pressed wins, whichever way round the choice goes.

Writing those cases inline would copy the full-screen test's casts, colour lookups and size checks three more times. So I first pull the repeated parts into small private helpers in the test class. They are all built from calls the file already makes in the same way.

The first helper reads a button's background colour through the ColorDrawable cast the full-screen test already uses. A second helper presses a mode button. It then checks that its background turns tailorbuttonbg_on and that the other mode button's turns transparent. That is exactly the check the full-screen test makes after button 4, but generalised to either button. A third helper fetches the framed picture's height from the TailorView in tailor_lin.

Two assertion helpers then set the wallpaper and check its size. One checks fixed mode's square of the screen height. The other checks free mode's shape of screen height by framed height.

The free-mode assertion keeps the ordering the current test relies on. It reads the framed height before pressing button 6, because the screen is finishing by the time the bitmap is read back from the WallpaperManager shadow. The existing comment gives a different reason: that the wallpaper's height must equal it while its width is the screen height. I put this reason into the helper's Javadoc instead.

The fixed-mode assertion keeps the 800-pixel example from the portrait test's comment, for the same reason.

The two existing tests then become calls to these helpers. Their checks stay the same in substance. The portrait test still asserts width and height against the screen height. The full-screen test still asserts that button 4's background is tailorbuttonbg_on and button 1's is transparent, then that the wallpaper's width equals the screen height and its height the framed height. The only difference is that the colour and size checks now go through the helpers. No check is dropped or loosened.

One thing I considered was also asserting the buttons' colours as the screen first opens, so that fixed mode is confirmed to be marked as chosen from the start. I leave that out. The starting background of button 4 may come from the layout and need not be a ColorDrawable at all, and the cast would then fail for reasons unrelated to the behaviour under test. The colours are only certain after code has set them in response to a press. So every colour check in the new cases follows a click, exactly as in the existing test.

For the same reason the mode-choosing helper always checks both buttons after the click. When button 1 is pressed after button 4, button 1 should turn tailorbuttonbg_on and button 4 transparent. That mirrors what the current test observes for the reverse press. The screen probably sets both backgrounds in each click handler, since button 1's background is already a transparent ColorDrawable after button 4 is pressed. This is the assumption the switch-back case rests on, and it is a fair one for a pair of mutually exclusive mode buttons.

Timing should not need new waits. The existing full-screen test reads the framed bitmap right after clicking button 4, with no waitFor in between. That suggests the mode switch takes effect synchronously on the main looper, so reading the framed height right after the last click in the toggling case is as safe as it is now. The new cases open the screen through the same helper as the others. That helper waits until the framed view has a width above zero, so the size checks have laid-out views to work on.

Both new cases use wallpaper "3", like the rest of the file, so they rely on the same cached picture and network stubbing from the base class. The first expects width and height both equal to the screen height after 4 then 1. On an 800-pixel-high screen that is 800×800, where a sticky free mode would give 800 by the framed height. The second expects width equal to the screen height and height equal to the framed height after 4, 1, 4. That fails if the second press of button 4 is ignored because free mode was already picked once before. Each intermediate press also checks the button colours, so a mismatch between what is shown and what is applied fails on the press where it first appears, not only at the end.

@@ -45,15 +45,56 @@
 		return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 	}
 
+	/**
+	 * Clicks the mode button {@code chosen} and checks the buttons show the choice: its background
+	 * turns tailorbuttonbg_on and the other mode button's, {@code other}, turns transparent.
+	 */
+	private static void chooseMode(TailorActivity activity, int chosen, int other) {
+		activity.findViewById(chosen).performClick();
+		int on = activity.getResources().getColor(R.color.tailorbuttonbg_on);
+		assertEquals(on, backgroundColour(activity, chosen));
+		assertEquals(Color.TRANSPARENT, backgroundColour(activity, other));
+	}
+
+	private static int backgroundColour(TailorActivity activity, int id) {
+		return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+	}
+
+	// the height of the picture as it is framed now
+	private static int framedHeight(TailorActivity activity) {
+		TailorView view = (TailorView) ((LinearLayout) activity.findViewById(R.id.tailor_lin)).getChildAt(0);
+		return view.tailorBitmap().getHeight();
+	}
+
+	/**
+	 * Sets the wallpaper and checks it is fixed mode's: a square whose side is the screen height,
+	 * e.g. an 800-pixel-high screen gives 800×800.
+	 */
+	private static void assertSetsSquareOfScreenHeight(TailorActivity activity) {
+		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+		Bitmap wallpaper = setAndGetWallpaper(activity);
+		assertEquals(height, wallpaper.getWidth());
+		assertEquals(height, wallpaper.getHeight());
+	}
+
+	/**
+	 * Sets the wallpaper and checks it is full-screen free mode's: its width is the screen height
+	 * and its height that of the framed picture. The framed height is taken before setting, since
+	 * the screen is finishing once the wallpaper can be read.
+	 */
+	private static void assertSetsFreeModeWallpaper(TailorActivity activity) {
+		int framed = framedHeight(activity);
+		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+		Bitmap wallpaper = setAndGetWallpaper(activity);
+		assertEquals(height, wallpaper.getWidth());
+		assertEquals(framed, wallpaper.getHeight());
+	}
+
 	@Test
 	public void portraitFixedModeSetsASquareOfTheScreenHeight() {
 		TailorActivity activity = openFromWallpaper("3");
-		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-		Bitmap wallpaper = setAndGetWallpaper(activity);
-		// Fixed mode gives a square whose side is the screen height, e.g. an 800-pixel-high screen
-		// gives 800×800.
-		assertEquals(height, wallpaper.getWidth());
-		assertEquals(height, wallpaper.getHeight());
+		// Fixed mode is the one the screen opens in.
+		assertSetsSquareOfScreenHeight(activity);
 	}
 
 	@Test
@@ -61,20 +102,27 @@
 		TailorActivity activity = openFromWallpaper("3");
 		// Button 4 picks full-screen free mode: its background turns tailorbuttonbg_on and button
 		// 1's turns transparent.
-		activity.findViewById(R.id.tailorButtonView4).performClick();
-		int chosen = activity.getResources().getColor(R.color.tailorbuttonbg_on);
-		assertEquals(chosen, ((ColorDrawable) activity.findViewById(R.id.tailorButtonView4).getBackground()).getColor());
-		assertEquals(Color.TRANSPARENT,
-				((ColorDrawable) activity.findViewById(R.id.tailorButtonView1).getBackground()).getColor());
+		chooseMode(activity, R.id.tailorButtonView4, R.id.tailorButtonView1);
+		assertSetsFreeModeWallpaper(activity);
+	}
 
-		TailorView view = (TailorView) ((LinearLayout) activity.findViewById(R.id.tailor_lin)).getChildAt(0);
-		// Taken from the framed view before setting, since the wallpaper's height must equal it
-		// while its width is the screen height.
-		int framedHeight = view.tailorBitmap().getHeight();
-		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-		Bitmap wallpaper = setAndGetWallpaper(activity);
-		assertEquals(height, wallpaper.getWidth());
-		assertEquals(framedHeight, wallpaper.getHeight());
+	@Test
+	public void switchingBackToFixedModeSetsTheSquareAgain() {
+		TailorActivity activity = openFromWallpaper("3");
+		chooseMode(activity, R.id.tailorButtonView4, R.id.tailorButtonView1);
+		// Button 1 picks fixed mode again, so free mode must leave no trace in the wallpaper set.
+		chooseMode(activity, R.id.tailorButtonView1, R.id.tailorButtonView4);
+		assertSetsSquareOfScreenHeight(activity);
+	}
+
+	@Test
+	public void theLastModeChosenIsTheOneSet() {
+		TailorActivity activity = openFromWallpaper("3");
+		// Free mode, then fixed, then free again: picking free mode a second time must still take.
+		chooseMode(activity, R.id.tailorButtonView4, R.id.tailorButtonView1);
+		chooseMode(activity, R.id.tailorButtonView1, R.id.tailorButtonView4);
+		chooseMode(activity, R.id.tailorButtonView4, R.id.tailorButtonView1);
+		assertSetsFreeModeWallpaper(activity);
 	}
 
 	@Test
